Rotating the device or otherwise recreating the chats tab while the "new chat" contact picker is open throws the user back to the bare chats list. Only an open chat survives recreation today. The picker should reappear on top of the chats list, as the chat does, so the user can carry on picking a contact. Restoring a chat must keep working as it does now.

The group writes state in `onSaveInstanceState` only when the current child is a `ChatSessionPagingActivity`. In that case it stores the current child id under "id" and the current fragment's session PID under "pid". In `onCreate` it always starts the chats list first. It then starts a chat under `TAG_CHAT_SESSION`, and only if both keys are present. For every other child the bundle stays empty. So when `TAG_CONTACT_NEW_SESSION` is current, the recreated group shows only `ChatsActivity`. The stored "id" is otherwise never read, so the save format already has room for more than chats, but the restore path ignores it.

The picker is cheap to rebuild. The chats screen opens it with an intent for `NewChatSessionListActivity` carrying the `TAG_CONTACT_NEW_SESSION` extra set to true, started as a child under that same tag. Nothing else from the picker's state is needed to put it back. Contact details are different. Their intent carries extras built by whichever screen opened them, and this class does not know them. So I leave that screen alone rather than reopen it with an incomplete intent.

The plan follows the format the code already uses. When the picker is current, save writes only "id", with no "pid". On restore, a bundle holding both keys still means "reopen the chat", checked first exactly as today. A bundle whose "id" equals `TAG_CONTACT_NEW_SESSION` and has no "pid" means "reopen the picker". Checking the chat case first keeps the two branches in the same order as on the save side. It also means any existing chat bundle behaves exactly as before. I use `TAG_CONTACT_NEW_SESSION.equals(...)` so that a missing id, which yields null, falls through without trouble. `NewChatSessionListActivity` lives in the same package, so no import is needed. The javadoc on `onSaveInstanceState` and the restore comment in `onCreate` both need rewording, because they describe chat-only saving.

Two examples show the difference. First, take the picker as current child during recreation. Under the present lines `outState` stays empty, so the new instance has only the "chats" child. Under the new lines `outState` holds "id" set to "new_chat_session" and no "pid". The new instance starts "chats" and then "new_chat_session", so `isDisplayHomeAsUpEnabled` is true again and up navigation returns to the list. Second, take a chat paging activity as current child. Both versions write "id" set to "chat_session" plus the PID, and both restore `TAG_CHAT_SESSION` on top of "chats".

A test should recreate the group while the picker is current. It should then assert two things: `getActivity(GroupChatsActivity.TAG_CONTACT_NEW_SESSION)` is a `NewChatSessionListActivity`, and the current id is that tag. A second case should pin down that a bundle holding a chat's id and PID still reopens the chat. A third should check that recreating with contact details current still lands on the chats list.

@@ -38,13 +38,16 @@
 		GroupChatsActivity.group = this;
 		startChildActivity(TAG_CHATS, new Intent(this, ChatsActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 
-		// Both keys are written by onSaveInstanceState, and the saved chat is started as a child
-		// on top of the chats list.
+		// onSaveInstanceState writes the current child id, plus the session PID when that child is
+		// a chat. The saved chat or new-chat picker is started as a child on top of the chats list.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("id") && savedInstanceState.containsKey("pid")) {
 				MetaPID sessionPid = savedInstanceState.getParcelable("pid");
 				Intent chatIntent = IntentUtils.createChatIntent(sessionPid);
 				startChildActivity(TAG_CHAT_SESSION, chatIntent);
+			} else if (TAG_CONTACT_NEW_SESSION.equals(savedInstanceState.getString("id"))) {
+				Intent newSessionIntent = new Intent(this, NewChatSessionListActivity.class).putExtra(TAG_CONTACT_NEW_SESSION, true);
+				startChildActivity(TAG_CONTACT_NEW_SESSION, newSessionIntent);
 			}
 		}
 	}
@@ -98,18 +101,22 @@
 	}
 
 	/**
-	 * Saves state only when a chat paging activity is current, storing the current child id and
-	 * the session id of its current fragment.
+	 * Saves state only when a chat paging activity or the new-chat picker is current. For a chat
+	 * it stores the current child id and the session id of its current fragment; for the picker it
+	 * stores only the current child id.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Activity currentActivity = getLocalActivityManager().getCurrentActivity();
+		String currentId = getLocalActivityManager().getCurrentId();
 
 		if (currentActivity instanceof ChatSessionPagingActivity) {
 			ChatSessionPagingActivity session = ((ChatSessionPagingActivity) currentActivity);
 			MetaPID sessionPid = session.getCurrentFragment().getSessionId();
-			outState.putString("id", getLocalActivityManager().getCurrentId());
+			outState.putString("id", currentId);
 			outState.putParcelable("pid", sessionPid);
+		} else if (TAG_CONTACT_NEW_SESSION.equals(currentId)) {
+			outState.putString("id", currentId);
 		}
 	}
 
